The stub server hooks hold the server's lock longer than they need to. The tests call them while the app under test is talking to the same stub server. `fans` and `signedBefore` build every phone number and every day string while they hold the lock. `signedBefore` also reads the clock again on each day. `lastOrder` is polled in wait loops, and each call looks up the same last row three times. The hooks should do only the shared-state work under the lock and stop repeating lookups. Every result must stay exactly the same, including the fan phone numbers.

Each hook in this class wraps its whole body in `synchronized (s)`. The class comment says the hooks act on the server's state from outside the app, and they lock the server while they do it. So the stub server's own request handling very likely synchronizes on the same instance. Anything a hook does inside that block stalls the app's requests while it runs. The work that touches shared state has to stay inside the block. Preparing arguments does not.

`fans` is the clearest case. For every fan it calls `String.format("1370000%04d", i)` while holding the lock. That parses the format string again each time, so a 25-fan setup formats 25 times with the app locked out. `AccountApi.register` and `s.add` really do change shared tables and must stay locked. The phone numbers depend only on `i`. I can build them into an array before taking the lock and then register them in the same order.

I want the cheaper formatting to give exactly the strings `%04d` gives. For i = 7 the old code gives "13700000007". For i = 24, the last fan when count is 25, it gives "13700000024". For a number with more than four digits, `%04d` adds no padding, so 12345 gives "137000012345". A small private helper handles this. It appends "1370000", then one zero per missing digit up to four, then `Integer.toString(i)`. It gives the same three strings. The loop only runs from 0 upward, so negative numbers never reach it. A count of zero or less gives an empty array and registers nothing, as today.

`signedBefore` has the same shape. It calls `ApiServer.day(System.currentTimeMillis() - i * ShopApi.DAY)` on each pass inside the lock. That is a clock read and a date format per day, all while the lock is held. For days = 14 that is fourteen of each. I read the clock once before the lock, format each day into an array, and then only add the rows under the lock. `ApiServer.day` is probably a String, since everything else passed to `ApiServer.m` here is one. The expression `now - i * ShopApi.DAY` stays the same, so the arithmetic does too.

Reading the clock once also fixes a quiet inconsistency. Today, if midnight passes between two passes of the loop, two rows can get the same day and one day can be missed. With a single `now`, days = 2 always gives the two days `ApiServer.day(now - DAY)` and `ApiServer.day(now - 2 * DAY)`. The rows are still added for i = 1 first, then i = 2, so the insertion order is unchanged.

`lastOrder` is the hook the tests poll through `waitUntil` until an order appears, so it may run many times in a row. It builds the user's order list with `s.all` and then calls `o.get(o.size() - 1)` three times, once for each field. I take the last row into a local once and build the "id status due" text from it. The text stays exactly the same, because callers split it on spaces and check it for " unpaid ". The empty case still returns null. I keep the reads inside the lock so the three fields come from one consistent moment.

I considered moving `s.all` out of the lock or remembering each user's last order between calls. Both would change what the hook sees when the app is changing orders at the same moment. Remembering a value would also add state that could go stale. I also leave `markPaid`, `smsCode`, `certify` and `allowSpread` alone. Each does one lookup and at most one write, and none of that can leave the lock.

None of the public signatures change, so every test that calls these hooks still compiles and gets the same values. A test worth pinning down is that `fans` with count 25 registers "13700000000" through "13700000024". Another is that `signedBefore` with days = 2 adds rows for yesterday and the day before in that order. A third is that `lastOrder` returns null when the user has no orders and "id status due" from the newest row otherwise.

@@ -23,7 +23,9 @@
     public static String lastOrder(ApiServer s, String userId) {
         synchronized (s) {
             List<Map<String, Object>> o = s.all("orders", "uid", userId);
-            return o.isEmpty() ? null : o.get(o.size() - 1).get("id") + " " + o.get(o.size() - 1).get("status") + " " + o.get(o.size() - 1).get("due");
+            if (o.isEmpty()) return null;
+            Map<String, Object> last = o.get(o.size() - 1);
+            return last.get("id") + " " + last.get("status") + " " + last.get("due");
         }
     }
 
@@ -51,18 +53,31 @@
 
     /** Gives a user new fans, each a newly registered phone that follows them. */
     public static void fans(ApiServer s, String userId, int count) {
+        String[] phones = new String[Math.max(count, 0)];
+        for (int i = 0; i < phones.length; i++) phones[i] = fanPhone(i);
         synchronized (s) {
-            for (int i = 0; i < count; i++) {
-                Map<String, Object> fan = AccountApi.register(s, String.format("1370000%04d", i));
+            for (String phone : phones) {
+                Map<String, Object> fan = AccountApi.register(s, phone);
                 s.add("follows", ApiServer.m("uid", String.valueOf(fan.get("id")), "target", userId));
             }
         }
     }
 
+    /** The phone of the i-th fan: "1370000" and i padded with zeros to at least four digits. */
+    private static String fanPhone(int i) {
+        String n = Integer.toString(i);
+        StringBuilder b = new StringBuilder(11 + Math.max(n.length() - 4, 0)).append("1370000");
+        for (int k = n.length(); k < 4; k++) b.append('0');
+        return b.append(n).toString();
+    }
+
     /** Records check-ins on the given number of days before today, as if they had passed. */
     public static void signedBefore(ApiServer s, String userId, int days) {
+        long now = System.currentTimeMillis();
+        String[] past = new String[Math.max(days, 0)];
+        for (int i = 1; i <= past.length; i++) past[i - 1] = ApiServer.day(now - i * ShopApi.DAY);
         synchronized (s) {
-            for (int i = 1; i <= days; i++) s.add("signs", ApiServer.m("uid", userId, "day", ApiServer.day(System.currentTimeMillis() - i * ShopApi.DAY)));
+            for (String day : past) s.add("signs", ApiServer.m("uid", userId, "day", day));
         }
     }
 }
